The sign-up tests only check the two extremes: a completely empty form is refused, and a fully filled form is accepted. Nothing checks that a form filled except for one field is also refused, or that a refused form sends nothing to the server. A validation slip that lets a half-filled form through, for example with no grade picked, would go unnoticed. We want coverage for a form that lacks only the grade: it must be refused with the usual message, no enrollment may be recorded, and the course must still offer its sign-up button afterwards.

The existing test `bookTestThenSignedUp` does the whole journey in one method. It logs in, fetches the first type-1 course for 金华, starts `PingceAty` with that course as the `courseInfo` extra, and waits for `layout2` to leave view. It then checks that `layout1` is visible, clicks `submit`, and takes the `EnrollAty` that follows. On that form it clicks submit while everything is empty and expects the toast "请完善信息". It then fills every field, submits, and expects "报名成功" and one recorded enrollment.

The validation is probed at only one point, the fully empty form. A form that checks only whether the name is blank would pass that probe. So would a form that forgets to check the grade picker. Such a form would then send an enrollment with an empty grade. The empty-submit step also never checks the server side. It asserts the toast, but a form that both showed the toast and sent the request would still pass.

I want a second test, `formWithoutGradeIsRefused`. It fills the name with 小红 and the phone with 13800000002, presses `female`, picks 兰溪 for the city and 兰溪市实验小学 for the school, and then submits without choosing a grade. I pick the grade as the missing field because it comes last in the picker chain. That makes it the field a sloppy "is everything filled" check is most likely to skip. It also needs no change to the existing `pick` helper, which already handles the shared dialog tagged school. The test expects "请完善信息" right after the click. The empty-form check in the current test is asserted synchronously too, so the validation is local and needs no wait. It then expects `server.state.enrollments.size()` to be 0.

Reaching the form needs the same setup as the existing test: the fetched course, the intent, the loaded-state wait and the click through to `EnrollAty`. Copying those eight or so lines into a second test invites the two copies to drift. So I pull them into two private helpers. `courseIntent()` fetches the course and builds the intent. `openEnroll(Intent)` starts `PingceAty`, does the `layout2`/`layout1` wait and check, clicks submit and returns the `EnrollAty`. The existing test keeps its `intent` local because it reuses it to restart `PingceAty` at the end. That is why `courseIntent()` returns the intent rather than being folded into `openEnroll`. I considered a single helper taking a flag for "fill all but grade", but that hides the thing each test is about inside a helper. The filling stays inline in each test.

The comments that explain the loaded-state wait and the `courseInfo` extra move with the code into the helpers, so they still sit next to what they describe. The file's header comment currently says the test opens the screen, fills the form and reopens the screen. I extend it with one sentence about the refused partial form, so it stays true.

I also sharpen the existing test's empty-form step. Right after the "请完善信息" assertion, it now checks that the enrollments list is still empty. This only adds a check. The later assertion that exactly one enrollment exists after the successful submit stays as it is, so the two together show that only the valid submit reached the server.

At the end of the new test, I restart `PingceAty` with the same intent and wait for `layout2` to leave view. I expect `layout1` and `submit` to both be `View.VISIBLE`. This is the mirror of the signed-up check in the first test, which expects `layout3` visible and `submit` `INVISIBLE`. It pins down that a refused form leaves the student unenrolled from the screen's point of view, not just on the server.

Here is what a concrete input gives. A form with name 小红, phone 13800000002, female, city 兰溪, school 兰溪市实验小学 and no grade: today nothing exercises it, so a form that accepts it would pass the suite. With the new test, it must yield the toast "请完善信息", an enrollments size of 0 and a visible submit button on the reopened screen. A fully empty form today yields only the toast check. With the sharpened step it must also leave the enrollments size at 0.

One edge to note: both tests log in as the same account. The new test relies on the server state starting empty, which `AppTestBase` probably provides by building a fresh `server` per test. The first test already assumes this, since it expects exactly one enrollment. The test order therefore should not matter. No new imports are needed, because `Intent`, `View`, `EditText`, `ShadowToast` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the test-state screen for a fetched course as a student who has not signed up, fills the
  * sign-up form it leads to, and reopens the test-state screen to see the signed-up panel. The
- * enrollment is checked through the toast and through the JSON body the server recorded.
+ * enrollment is checked through the toast and through the JSON body the server recorded. A form
+ * filled except for the grade is refused as well, records nothing, and leaves the button offered.
  */
 package com.drabetor.english.busiz.course;
 
@@ -37,24 +38,36 @@
         waitUntil(() -> dialog(e, "school") == null);
     }
 
-    @Test
-    public void bookTestThenSignedUp() {
-        loginAs("13800000002", "abc123");
-        // The first course of the type-1 list for this city is passed whole as the courseInfo
-        // extra.
+    /** The first course of the type-1 list for 金华, passed whole as the courseInfo extra. */
+    private Intent courseIntent() {
         ClassSubjectInfo ket = await(BusizTask.getStudentLessonPage("金华")).type1List.get(0);
-        Intent intent = new Intent().putExtra("courseInfo", ket);
+        return new Intent().putExtra("courseInfo", ket);
+    }
+
+    /**
+     * Starts the test-state screen for the course, waits for its loaded state and follows its
+     * submit button to the sign-up form.
+     */
+    private EnrollAty openEnroll(Intent intent) {
         PingceAty pingce = start(PingceAty.class, intent);
         // Waiting for layout2 to leave view marks the loaded state, in which layout1 holds the
         // submit button.
         waitUntil(() -> pingce.findViewById(R.id.layout2).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, pingce.findViewById(R.id.layout1).getVisibility());
         pingce.findViewById(R.id.submit).performClick();
-        EnrollAty e = (EnrollAty) next(pingce);
+        return (EnrollAty) next(pingce);
+    }
 
-        // Submitting the empty form is refused with a toast.
+    @Test
+    public void bookTestThenSignedUp() {
+        loginAs("13800000002", "abc123");
+        Intent intent = courseIntent();
+        EnrollAty e = openEnroll(intent);
+
+        // Submitting the empty form is refused with a toast, and nothing reaches the server.
         e.findViewById(R.id.submit).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.enrollments.size());
         ((EditText) e.findViewById(R.id.name)).setText("小红");
         ((EditText) e.findViewById(R.id.phone)).setText("13800000002");
         e.findViewById(R.id.female).performClick();
@@ -77,4 +90,26 @@
                 && again.findViewById(R.id.layout1).getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.submit).getVisibility());
     }
+
+    @Test
+    public void formWithoutGradeIsRefused() {
+        loginAs("13800000002", "abc123");
+        Intent intent = courseIntent();
+        EnrollAty e = openEnroll(intent);
+        ((EditText) e.findViewById(R.id.name)).setText("小红");
+        ((EditText) e.findViewById(R.id.phone)).setText("13800000002");
+        e.findViewById(R.id.female).performClick();
+        pick(e, R.id.city_layout, "兰溪");
+        pick(e, R.id.school_layout, "兰溪市实验小学");
+        // Everything but the grade is filled: the form is still refused and nothing is sent.
+        e.findViewById(R.id.submit).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.enrollments.size());
+
+        // Not signed up: the test state still offers the button.
+        PingceAty again = start(PingceAty.class, intent);
+        waitUntil(() -> again.findViewById(R.id.layout2).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());
+    }
 }
